SaaSDynamicView repeats itself in ways that make it harder to maintain. The choice between visible and gone is written out separately for the remark tip and for each outcome of the attachment list. The attachment handling sits in the middle of setDynamic, and onViewClicked converts the context to an Activity once per branch, with a note about both branches tucked inside one. Please tidy this so each rule is stated once and each method reads at a glance. Nothing may change for users or callers: same visibility, same retained attachments, same screens opened with the same values.

The view does three small jobs: it stores the remark settings, it fills in one progress entry, and it opens one of two screens on a tap. None of this is wrong today. The trouble is that the same few decisions are spelled out several times, so a reader has to compare the copies to be sure that they agree.

Visibility is the clearest case. setRemarkData turns alertRemarkTips into VISIBLE or GONE with a ternary on tipsLl. setDynamic makes the same choice for attachRecyclerV, but as two separate setVisibility calls in the two arms of an if. Both mean "show this view when a condition holds". A tiny helper, showIf, taking the view and the boolean, states that once. It can be private and static because it needs nothing from the instance.

The second cause is that setDynamic mixes levels. Setting the content and the time is one call each, and then the method drops into a null check, a size check, a visibility switch, a list refill and an adapter notification. I want that part in its own method, showAttachments, so that setDynamic reads as content, time, attachments. Inside it, the condition gets a name, hasAttachments, which then drives both the visibility and the early return. Writing isEmpty instead of comparing size() with 0 asks the same question.

There is one behaviour I have to keep on purpose. When the attachment list is null or empty, the present code only hides the RecyclerView and leaves mList as it was. It would be tempting to always clear and refill, which would shorten the method further, but that would change what the adapter holds and would notify it in a case where it is not notified today. That is a different decision from a tidy-up, so the early return stays and the comment explaining it moves along with the code.

Take an entry with two attachments followed by an entry with an empty list. Under the present lines, the first has size 2, so attachRecyclerV becomes VISIBLE, mList is cleared, receives the two items and the adapter is notified. The second has size 0, so the view becomes GONE and mList still holds two items. Under the new lines, hasAttachments is true for the first, giving VISIBLE, the same refill and the same notification. For the second it is false, showIf sets GONE, the method returns, and mList still holds those two items. A null list takes the second path both before and after, because the null check still comes first.

For the tip, setRemarkData with alertRemarkTips set to false gives GONE today and gives GONE through showIf, and true gives VISIBLE both ways. The assignment to canRemark after it stays where it is, along with its comment, so the progress list screen still receives the same flag. I considered dropping that field and deriving it from the tip's visibility, but that would make a view property carry state and would be harder to follow, not easier.

In onViewClicked the cast of getContext() to Activity appears in both branches, and the comment saying that both targets use the stored id and type sits inside the tipsLl case, where it looks as if it belongs to that case only. I lift the cast into a local and put the comment at the top of the method. With only two ids to tell apart, an if and else if without break statements is enough. The annotation names just those two ids, so every tap it wires up needed the cast anyway, and doing it first makes no difference to them.

The outside surface has to hold still. The detail screen calls setDynamic with the first entry of its list and then setRemarkData, and the ButterKnife binding class calls onViewClicked with the tapped view. So those names, parameters and access levels stay as they are. Splitting the click handler into two annotated methods would also remove the branching, but it would drop a method that the binding calls, so I leave that idea alone.

One comment needs mending: the one on mList says that it is only cleared and refilled after onCreate, and it is more useful if it names the single method that does so. The field itself is untouched and is still never reassigned, which matters because the adapter was given that same list.

A test should pin down what must not move. Entries with a null list, an empty list and a filled list should give GONE, GONE and VISIBLE, and a filled entry followed by an empty one should leave the earlier items in mList. Both values of alertRemarkTips should be checked on tipsLl. A tap on each of the two views should open its own screen with the id, type and flags last stored.

@@ -44,8 +44,8 @@
     View tipsLl;
     AttachmentsAdapter attachmentsAdapter;
     /**
-     * mList is given to the adapter in onCreate and is only cleared and refilled after that, never
-     * reassigned.
+     * mList is given to the adapter in onCreate. After that only showAttachments clears and
+     * refills it, and it is never reassigned.
      */
     List<Attachments> mList;
     String id;
@@ -83,7 +83,7 @@
         this.type = type;
         this.id = id;
         this.useRemarkTpl = useRemarkTpl;
-        tipsLl.setVisibility(alertRemarkTips ? VISIBLE : GONE);
+        showIf(tipsLl, alertRemarkTips);
         // canRemark follows the tip's visibility and is forwarded to the progress-list screen when
         // progressFl is tapped.
         this.canRemark = alertRemarkTips;
@@ -98,31 +98,36 @@
         // ClassCastException here.
         HtmlTools.setHtmlParser((BaseActivity) getContext(), progressContentTv, workOrderProgress.getContent(), false);
         progressTimeTv.setText(workOrderProgress.getCreateTime());
-        List<Attachments> attachmentsList = workOrderProgress.getAttachment();
+        showAttachments(workOrderProgress.getAttachment());
+    }
+
+    /**
+     * Fills the attachment list, or hides it when there is nothing to show.
+     */
+    private void showAttachments(List<Attachments> attachments){
+        boolean hasAttachments = null != attachments && !attachments.isEmpty();
+        showIf(attachRecyclerV, hasAttachments);
         // A null or empty list only hides the RecyclerView; mList keeps the items from the
         // previous call.
-        if(null != attachmentsList && attachmentsList.size() != 0){
-            attachRecyclerV.setVisibility(VISIBLE);
-            mList.clear();
-            mList.addAll(attachmentsList);
-            attachmentsAdapter.notifyDataSetChanged();
-        }else{
-            attachRecyclerV.setVisibility(GONE);
+        if(!hasAttachments){
+            return;
         }
+        mList.clear();
+        mList.addAll(attachments);
+        attachmentsAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tipsLl, R.id.progressFl})
     void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tipsLl:
-                // Both targets use the id and type from setRemarkData. Before that call, id is
-                // null and type is 0.
-                RemarkActivity.open((Activity)getContext(), id, type, useRemarkTpl);
-                break;
-            case R.id.progressFl:
-                //进入 订单动态列表
-                WorkOrderProgressActivity.open((Activity)getContext(), id, type, canRemark, useRemarkTpl);
-                break;
+        // Both targets use the id and type from setRemarkData. Before that call, id is null and
+        // type is 0.
+        Activity activity = (Activity) getContext();
+        int viewId = view.getId();
+        if(viewId == R.id.tipsLl){
+            RemarkActivity.open(activity, id, type, useRemarkTpl);
+        }else if(viewId == R.id.progressFl){
+            //进入 订单动态列表
+            WorkOrderProgressActivity.open(activity, id, type, canRemark, useRemarkTpl);
         }
     }
 
@@ -130,4 +135,11 @@
     protected int getCompLayoutId() {
         return R.layout.include_order_progress_info;
     }
+
+    /**
+     * Makes the view visible when the condition holds and gone otherwise.
+     */
+    private static void showIf(View view, boolean condition){
+        view.setVisibility(condition ? VISIBLE : GONE);
+    }
 }
